The export sheet always offers all three text export modes and the audio option, even when a record has no recording or no text for one of the modes. The user can then pick something that cannot be exported. Let the code that opens the sheet say which text modes and whether audio apply, and show only those. Callers that say nothing must keep getting all four choices.

The header comment describes the sheet as a fixed menu: three text export modes plus an audio option, where each row reports its choice to the listener and then dismisses the dialog. The only thing a caller can configure here is the listener, through the property or setOnDialogClickListener. A caller that knows a record has no recording therefore cannot express it. It can only wait for onClickAudio and deal with the problem just before the sheet closes, which is a poor moment to tell the user that the choice was never possible.

The dialog should not work out availability itself, because it knows nothing about the record. I let the caller state it through two setters next to setOnDialogClickListener: setAvailableExportModes takes a set of ExportMode values, and setAudioAvailable takes a boolean. They stay separate because ItemClickListener already separates the two kinds of choice: onClickItem carries an ExportMode, while onClickAudio carries nothing. Constructor parameters would also work, but both the history adapter and the detail activity build the dialog with just a context and then set the listener, so setters follow the pattern they already use. Neither caller has to change, and without a call to the new setters no row's visibility is touched.

A row that does not apply becomes View.GONE rather than View.INVISIBLE. An invisible row would leave a blank gap in the sheet, whereas a gone row takes no space. Either way the row cannot be tapped, so the listener never receives a choice that the caller ruled out. Greying the row out is another option, but it would need a disabled style and would still leave the user wondering why the entry is there.

As an example, take a record with original text only and no recording. Today the sheet offers bilingual, translation, original and audio regardless. With setAvailableExportModes(setOf(ExportMode.ORIGINAL)) and setAudioAvailable(false), the rowBilingual, rowTranslation and rowAudio views are GONE and only rowOriginal remains. If only setAudioAvailable(false) is called, the three text rows stay as they are and just the audio row disappears. Each setter writes VISIBLE as well as GONE, so a later call with a larger set brings rows back, and a reused dialog does not get stuck with an earlier restriction.

An empty set combined with no audio leaves no choice at all. I accept that and document it instead of throwing, since a caller with nothing to export should simply not open the sheet. Any divider that the layout draws outside the rows would probably remain when its row is hidden, so that still has to be checked on a device. A test should pin down that all four rows are visible by default, that each mode hides exactly its own row when left out, that the audio setter leaves the text rows alone, and that a second call restores hidden rows.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width bottom sheet that offers three text export modes and an audio option. Each
+ * Shows a full-width bottom sheet that offers three text export modes and an audio option. A caller
+ * can leave out the ones that do not apply with setAvailableExportModes and setAudioAvailable. Each
  * row reports its choice to listener and then dismisses the dialog; the back icon only dismisses.
  * The listener can be set directly or through setOnDialogClickListener. When it is null, every row
  * simply closes the dialog.
@@ -71,6 +72,36 @@
         this.listener = listener
     }
 
+    /**
+     * Shows only the rows of the given text export modes; an empty set hides all three. Every mode
+     * is offered until this is called. The audio row is not affected. A caller with neither a mode
+     * nor audio to offer should not show the dialog.
+     */
+    fun setAvailableExportModes(exportModes: Set<SimultaneousHistoryDetailActivity.ExportMode>) {
+        setRowAvailable(
+            viewBinding.rowBilingual.root,
+            SimultaneousHistoryDetailActivity.ExportMode.BILINGUAL in exportModes
+        )
+        setRowAvailable(
+            viewBinding.rowTranslation.root,
+            SimultaneousHistoryDetailActivity.ExportMode.TRANSLATION in exportModes
+        )
+        setRowAvailable(
+            viewBinding.rowOriginal.root,
+            SimultaneousHistoryDetailActivity.ExportMode.ORIGINAL in exportModes
+        )
+    }
+
+    /** Shows or hides the audio row, which is offered until this is called with false. */
+    fun setAudioAvailable(available: Boolean) {
+        setRowAvailable(viewBinding.rowAudio, available)
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden row leaves no gap in the sheet.
+    private fun setRowAvailable(row: View, available: Boolean) {
+        row.visibility = if (available) View.VISIBLE else View.GONE
+    }
+
     interface ItemClickListener {
         fun onClickItem(exportMode: SimultaneousHistoryDetailActivity.ExportMode)
         fun onClickAudio()
